The customisation job edits fields, saves with Escape and prints the saved JSON, but it never checks that the screen is rebuilt from what was saved. A field could reopen with stale or rejected text, such as the Shadow Color "GGHHII" still shown in red, or with the old crosshair colour, and the run would not reveal it. The job should reopen the customisation after saving and show each edited field beside its saved value. It should also show the Shadow Color field's text colour at that point, then leave again without typing and report whether the saved file stayed the same.

Right now the job opens the customisation with Shift+F12 and types into four text fields through edit. It uses the colour picker for the crosshair, presses Escape, and finally prints the oxygenBar and crosshairCustomization objects taken from SettingsJob.saved. Every check points one way, from screen to config to file. Nothing checks the other way: that a screen opened after the save shows the saved values in its fields. That half of the round trip is the one a user meets the next time they press Shift+F12.

The Shadow Color case is the most telling. The job types "GGHHII" and prints the field's text and its text colour as eight hex digits, labelled red. It prints Data.cfg's shadowColor beside it, and the tail of the run shows that the saved file keeps some value there. Whether a fresh screen drops the rejected text and shows the kept value in the normal colour is not observed anywhere. The crosshair colour is the same. The picker writes Data.cfg.vanilla.crosshair.color, but the text field at index 1 of the Crosshair Base Color row is never read, so a field that ignores the picker's result would go unseen.

So after the saved JSON is printed, I press Shift+F12 again, call MenuJob.show, and read the five fields back. Those are Width and Size at index 0, and the Oxygen Bar Base Color, Shadow Color and Crosshair Base Color text fields at index 1. The header comment already states that the text fields sit at index 1 and the swatch at index 0. I print each field's value beside the matching element of the oxygen and crosshair JSON objects the job already holds. That makes the comparison direct: field text against what is on disk. I do not compare against Data.cfg here, because Data.cfg could agree with the screen while both differ from the file.

Reading a field needs the same lookup and cast that edit does today. I move the cast, with its ClassCastException comment, into a small private helper that both edit and the new reader call. Without it, the new reader would carry a second copy of `(EditBox) MenuJob.row(...)`. The reader returns the EditBox, as edit does, so the Shadow Color field's getTextColor can be printed in the same %08X form as before. One run then shows the colour while the bad text is in the field and the colour after reopening.

The reader takes a JsonElement for the saved value, which needs the com.google.gson.JsonElement import beside JsonObject. Printing the element as it stands keeps the file's own form. A number prints bare, so Width should show "[90] saved 90". A string prints quoted, so Base Color should read "[FF8800] saved "FF8800"" if the colour is stored as a string. I deliberately do not format or convert the saved values. If colours turn out to be stored as integers, the output should say so and not hide it.

After reading, the job presses Escape again without typing anything and prints MenuJob.title, as the first Escape does. Then it compares json with a fresh SettingsJob.saved(). Gson's JsonObject.equals compares members deeply, so "saved file unchanged: true" means that opening and closing an untouched screen did not change any value. I am relying on SettingsJob.saved reading the file again on every call. That is probably so, given that the job reads the saved state through it after Escape, but it still has to be checked. If it caches, the comparison is trivially true.

I chose to reopen through the key press and not to build the screen directly, because the first half of the job also goes through Host.press. A bug in how Shift+F12 creates the screen from the current config would be missed by any shortcut. After the first Escape the game is probably back in the world, so the second Shift+F12 should behave like the first. The printed title after that Escape is where to confirm it.

Existing output stays as it is. The edit lines still print "  header / row: [value]", since edit still reads box.getValue() after typing and returns the box. Everything before the saved JSON lines is left alone, and the caller's "customize" case still just calls run. The new lines come after the crosshair print, so a failure in the reopened screen cannot change what the earlier steps report.

One edge case: if a row lookup in the reopened screen returns a swatch and not an EditBox, the helper's cast throws ClassCastException and stops the run. That is the behaviour edit already has, and it is right, because a wrong index should fail loudly and not print a misleading value. Another: if the Shadow Color field reopens still holding "GGHHII", the line shows it beside the saved value and the colour line shows the warning colour again. That is exactly the regression the reopen is there to expose.

The class javadoc and the header comment both describe the job as ending with Escape saving. I extend them to describe the reopen, the read-back against the saved file and the second Escape, so that neither comment becomes false. A test built on this job should pin down that each reopened field equals its saved element. It should also check that the Shadow Color text colour after reopening differs from the one printed while "GGHHII" was shown, and that the unchanged-file line prints true.

@@ -5,10 +5,13 @@
  * EditBox, so the shadow field's text and colour can be checked afterwards. The colour picker is
  * reached through the Crosshair's Base Color swatch, which sits at index 0 of that row while the
  * text fields sit at index 1. Escape then saves, and the sections are read back from the JSON
- * returned by SettingsJob.saved.
+ * returned by SettingsJob.saved. Shift+F12 then reopens the customisation, and each edited field is
+ * read back without typing and printed beside its value in that JSON. A second Escape follows, and
+ * the saved file is compared with what the first Escape wrote.
  */
 package example;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import zenmelia.essentialgui.config.Data;
@@ -21,7 +24,8 @@
 /**
  * The customisation job: Shift+F12 opens the sections' customisation; two numeric fields and two
  * colour fields are typed into (one with text that is no colour), the colour picker sets a third
- * colour, and Escape saves.
+ * colour, and Escape saves. The customisation is then reopened to show the fields rebuilt from the
+ * saved file, and closed again without changes.
  */
 public final class CustomizeJob {
 	private CustomizeJob() {
@@ -79,13 +83,28 @@
 		JsonObject crosshair = json.getAsJsonObject("vanillaHudChanges").getAsJsonObject("crosshairCustomization");
 		System.out.println("  saved oxygenBar: width=" + oxygen.get("width") + " baseColor=" + oxygen.get("baseColor") + " shadowColor=" + oxygen.get("shadowColor"));
 		System.out.println("  saved crosshair: size=" + crosshair.get("size") + " color=" + crosshair.get("color"));
+
+		System.out.println("Shift+F12 again, fields read back without typing:");
+		Host.press(GLFW.GLFW_KEY_F12, GLFW.GLFW_MOD_SHIFT);
+		MenuJob.show();
+		// Each field is printed beside the value in the saved file, so a field that is not rebuilt
+		// from what was saved shows up as a mismatch.
+		read("Oxygen Bar", "Width", 0, oxygen.get("width"));
+		read("Oxygen Bar", "Base Color", 1, oxygen.get("baseColor"));
+		EditBox reopened = read("Oxygen Bar", "Shadow Color", 1, oxygen.get("shadowColor"));
+		// Printed in the same form as the red text above, so the two colours can be compared.
+		System.out.printf("  Shadow Color field now in %08X%n", reopened.getTextColor());
+		read("Crosshair", "Size", 0, crosshair.get("size"));
+		read("Crosshair", "Base Color", 1, crosshair.get("color"));
+		System.out.println("Escape without changes:");
+		Host.press(GLFW.GLFW_KEY_ESCAPE);
+		System.out.println("  " + MenuJob.title());
+		System.out.println("  saved file unchanged: " + json.equals(SettingsJob.saved()));
 	}
 
 	/** Clicks the field of the row, clears it and types the text. */
 	private static EditBox edit(String header, String row, int fromRight, String text) {
-		// The cast throws ClassCastException if the widget at that index of the row is not an
-		// EditBox.
-		EditBox box = (EditBox) MenuJob.row(header, row, fromRight);
+		EditBox box = field(header, row, fromRight);
 		MenuJob.clear(box);
 		MenuJob.type(text);
 		// The value is read back from the box, so it shows what the field accepted, not just what
@@ -93,4 +112,18 @@
 		System.out.println("  " + header + " / " + row + ": [" + box.getValue() + "]");
 		return box;
 	}
+
+	/** Prints the field of the row beside the value the saved file holds for it. */
+	private static EditBox read(String header, String row, int fromRight, JsonElement saved) {
+		EditBox box = field(header, row, fromRight);
+		System.out.println("  " + header + " / " + row + ": [" + box.getValue() + "] saved " + saved);
+		return box;
+	}
+
+	/** The text field at that index of the row. */
+	private static EditBox field(String header, String row, int fromRight) {
+		// The cast throws ClassCastException if the widget at that index of the row is not an
+		// EditBox.
+		return (EditBox) MenuJob.row(header, row, fromRight);
+	}
 }
